When one parent in an expandable list is opened or closed, the adapter can only rebuild its whole flat list, and it tells RecyclerView nothing about what moved. Callers must then refresh everything or work out the affected rows themselves. That loses the row animations and rebinds rows that did not change.

We want a way to bring a single parent's rows in line with its current expanded state and children, with RecyclerView told about only those rows. The selection must survive, a parent that is not displayed should be reported back to the caller, and full replacement must behave as it does now.

The flat list `items` is what RecyclerView sees, since its indexes are adapter positions. It is filled in one go: `replaceParentList` clears it, runs `addParentItems` over the new parents and stores the parent list. Each parent is appended, followed by its children if `isExpanded()` is true. The expanded flag is therefore read only while rows are being appended, and flipping it on a parent afterwards has no effect on the rows already there.

That leaves a caller who opens or closes one parent with a poor choice. Going through `replaceParentList` gives the right rows, but its own comment says that notifying is left to the caller, and the caller does not know which positions moved. The easy answer is to refresh the whole list, which gives up insert and remove animations. It also means supplying a `selectedViewId` again, because that method overwrites the stored one.

Take parent A, expanded with a1 and a2, followed by B, collapsed. The rows are A, a1, a2, B. If A is now marked collapsed, the present code keeps showing four rows until a replacement runs, and that replacement yields A, B without a word to RecyclerView. What I want is the same A, B, plus a precise statement that two rows starting at position 1 are gone.

So I add `refreshParentRows`, which takes a parent whose state has already changed and reconciles its block of rows. I do not want it to flip the flag itself. The adapter only ever reads `isExpanded()`, and who owns that state is best left as it is. It also makes the method useful when the parent stays open but its child list has changed, which is the same problem in another form.

The first need is to know how many children are on display at that moment. I could record a count per parent as rows are appended, but `getItems` hands the mutable list itself to subclasses, so a subclass that inserts or removes rows directly would make such counts stale. Kotlin's `ExpandableAdapter` extends this class, and it may well do that; I would have to check. Reading the block out of `items` cannot drift in that way: it starts after the parent and ends at the next `ExpandableListParent` or at the end of the list.

This rests on children not being expandable parents themselves. A child of that type would end the block early and leave old rows behind. The existing flattening goes only one level deep, as it never looks at a child's own children, so I think the assumption is sound. I state it in the comment on `items`, where a future author of nested lists would look.

Finding the parent is done by reference, not with `equals`. Two contacts groups with the same content could compare equal, and a value-based `equals` might even include the expanded flag. The price is that a copied parent with a flipped flag is not recognised; it gets `false` back with nothing altered, and the caller can fall back to a full replacement. If the same object were listed twice, only its first row would be refreshed, which seems an acceptable limit.

The rule for which children are visible now has two users, so I move it to `visibleChildren` and let `addParentItems` call it too. It returns an empty list for a collapsed parent and otherwise a copy of the child list. For full replacement the outcome is the same: A expanded and B collapsed still flatten to A, a1, a2, B, and `getChildList()` is still asked for only when the parent is expanded. In the refresh I collect the new children before touching the old rows, so a failure while reading them leaves the display list intact.

For the notifications I compare the old and new counts. The parent's row is always reported as changed, because an arrow or similar indicator probably depends on the expanded state. Rows that exist both before and after are reported as changed in place, and the difference is reported as inserted or removed right behind them. I considered `DiffUtil`, but it needs a notion of item identity that nothing in these lines provides, and one contiguous block does not call for it.

With the earlier example, collapsing A gives parent position 0, first child position 1, an old count of 2 and a new count of 0. The rows become A, B, with a change at 0 and a removal of 2 from position 1. If instead B has one child b1 and opens while A is still open, its position is 3, the old count is 0, and b1 is reported as one insertion at position 4. If A stays open and grows to three children, positions 1 and 2 are reported as changed and one insertion is reported at 3.

An expanded parent without children simply has its own row rebound. The last parent in the list works because the search for the block's end stops at the size of `items`. Neither `parentItemsList` nor `selectedViewId` is written, so the selection carries over. All changes to `items` are finished before the first notification goes out, so `getItemCount` already returns the new size by then. The method should be called on the main thread, as with any adapter notification.

Tests should pin down the row order and the exact notified ranges for collapsing the first parent, expanding the last one, and growing and shrinking an open one. They should also check that an unknown parent returns `false` with no notification. One case should modify the list from `getItems` beforehand, to hold the block lookup to the real rows. Another should confirm that `replaceParentList` still sends no notifications, since existing callers probably send their own. The class constructor is untouched, so existing subclasses need no adjustment.

@@ -3,7 +3,8 @@
  * replaceParentList clears the flat list, appends each parent followed by its children when that
  * parent is expanded, keeps the original parent list and stores the selected view id. Item count
  * and view types come from the flat list, and each item's type comes from BaseItem.getType, so
- * subclasses create holders by that type.
+ * subclasses create holders by that type. refreshParentRows updates the rows of a single parent
+ * after its expanded state or children changed, and notifies only those rows.
  */
 package app.contacts;
 
@@ -21,7 +22,8 @@
 public abstract class ParentChildAdapter extends RecyclerView.Adapter {
     /**
      * Flat list of parents and visible children in display order; indexes here are adapter
-     * positions.
+     * positions. The children of a parent are the rows up to the next ExpandableListParent, so a
+     * child must not be one itself.
      */
     private List items = new ArrayList();
     protected List parentItemsList;
@@ -32,6 +34,25 @@
 
     protected final List getItems() {
         return this.items;
+    }
+
+    // Compares by reference, since two different parents may be equal by value.
+    private int findParentPosition(ExpandableListParent parent) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == parent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the position just after the last displayed child of the parent at parentPosition.
+    private int findChildrenEnd(int parentPosition) {
+        int end = parentPosition + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof ExpandableListParent)) {
+            end++;
+        }
+        return end;
     }
 
     protected final List getParentItems() {
@@ -45,6 +66,15 @@
         return null;
     }
 
+    // A copy of the children to display under the parent; empty while it is collapsed.
+    private static List visibleChildren(ExpandableListParent parent) {
+        List children = new ArrayList();
+        if (parent.isExpanded()) {
+            children.addAll(parent.getChildList());
+        }
+        return children;
+    }
+
     protected final void addParentItems(List<? extends ExpandableListParent> parentList) {
         Intrinsics.checkNotNullParameter(parentList, "parentList");
         Iterator<? extends ExpandableListParent> it = parentList.iterator();
@@ -53,9 +83,7 @@
             this.items.add(element);
             // Example: parents A (expanded, children a1 and a2) and B (collapsed) produce A, a1,
             // a2, B.
-            if (element.isExpanded()) {
-                this.items.addAll(element.getChildList());
-            }
+            this.items.addAll(visibleChildren(element));
         }
     }
 
@@ -82,12 +110,46 @@
     public final void replaceParentList(List<? extends ExpandableListParent> newParentList, String selectedViewId) {
         Intrinsics.checkNotNullParameter(newParentList, "newParentList");
         Intrinsics.checkNotNullParameter(selectedViewId, "selectedViewId");
-        // Clearing first makes the new list replace the rows rather than extend them; nothing here
-        // notifies the adapter of changes, so that is left to the caller.
+        // Clearing first makes the new list replace the rows rather than extend them; this method
+        // does not notify the adapter of changes, so that is left to the caller. For a change to
+        // one parent, refreshParentRows does both.
         this.items.clear();
         addParentItems(newParentList);
         setParentItems(newParentList);
         this.selectedViewId = selectedViewId;
+    }
+
+    /**
+     * Brings the displayed children of one parent in line with its current expanded state and
+     * child list, and notifies the adapter of those rows. Call it after changing the parent.
+     * Returns false, changing nothing, when this parent object has no row.
+     */
+    public final boolean refreshParentRows(ExpandableListParent parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        int parentPosition = findParentPosition(parent);
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List newChildren = visibleChildren(parent);
+        int firstChild = parentPosition + 1;
+        int childrenEnd = findChildrenEnd(parentPosition);
+        int oldCount = childrenEnd - firstChild;
+        int newCount = newChildren.size();
+        this.items.subList(firstChild, childrenEnd).clear();
+        this.items.addAll(firstChild, newChildren);
+
+        // The parent row is rebound too, so that it can show its new expanded state.
+        notifyItemChanged(parentPosition);
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(firstChild, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstChild + kept, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstChild + kept, oldCount - newCount);
+        }
+        return true;
     }
 
     @Override
